Extra attributes for page display events can only be set for all books at once, so when several books are in play one book's attributes also end up in another's events. Callers should be able to give a single book its own attributes, which win over the shared ones for that book only, last across dismissal, and can be replaced or cleared. Events without such attributes must stay unchanged.

The logger holds one map of extra attributes, `mExtraAttributes`, and `logPageDisplayEvent` copies it into the event of whichever book is being logged. The reading state next to it, `mStates`, is keyed by `Guid`, so the class already expects to deal with more than one book. The attributes do not follow that model: `setExtraAttributes` overwrites a single field, and whatever was set last goes into every later event, whatever book it belongs to.

Say a caller sets `{"source": "campaign"}` with book A in mind, and then `{"source": "library"}` for book B. Today the next event for A carries `source` = `library`, because the second call replaced the first. With attributes stored per book, A's event carries `campaign` and B's carries `library`. If the shared map holds `{"source": "library"}` and only A has its own entry, A gets `campaign` and every other book still gets `library`. A book without an entry goes through the same loop as now and its event comes out the same.

I want a second map keyed by `Guid`, filled through a new `setBookExtraAttributes` method, and leave `setExtraAttributes` with its present signature and meaning. Putting the attributes inside `BookState` is tempting, since that is already per book, but it would tie them to the life of a page position. A caller probably knows the attributes before the reader opens, and should not have to wait for a state to exist. The shared attributes are a plain setting that holds until it is set again, and the per-book ones behave the same way: they hold until replaced, or until the caller passes null. The cost is that a caller who is finished with a book has to clear its entry, so the method comment says so.

Order matters in the event. `guid` and `pages` go in first, then the shared attributes, then the book's own, so the most specific value wins. As with the shared map, a per-book key called `guid` or `pages` overwrites the standard value; I keep that consistent instead of inventing a second rule. A null value inside a per-book map makes Android's `JSONObject.put` drop the key, which means one book can opt out of a shared attribute. The new setter also keeps the caller's map itself, as the existing one does, so later changes to that map show up in following events in both cases.

A test should pin down two books with different attributes under one shared map, checking that each event carries its own values and that the shared ones fill the gaps. It should also check that a clashing key resolves to the book's value, that passing null brings the shared value back, and that an event for a book with no entry holds just `guid`, `pages` and the shared attributes.

@@ -31,6 +31,11 @@
      * that value.
      */
     @Nullable private Map<String, Object> mExtraAttributes;
+    /**
+     * Attributes of single books, copied into their page events after mExtraAttributes, so the
+     * value for the book wins when both have the same key.
+     */
+    private final HashMap<Guid, Map<String, Object>> mBookExtraAttributes = new HashMap<>();
 
     private final HashMap<Guid, BookState> mStates;
 
@@ -127,9 +132,16 @@
             attributes.put("guid", book.getGuid().toString());
             attributes.put("pages", pageCount);
 
+            Map<String, Object> bookExtraAttributes = mBookExtraAttributes.get(book.getGuid());
+
             if (mExtraAttributes != null) {
                 for (String key : mExtraAttributes.keySet()) {
                     attributes.put(key, mExtraAttributes.get(key));
+                }
+            }
+            if (bookExtraAttributes != null) {
+                for (String key : bookExtraAttributes.keySet()) {
+                    attributes.put(key, bookExtraAttributes.get(key));
                 }
             }
 
@@ -144,4 +156,18 @@
         // Keeps the caller's map itself, so later changes to it appear in following events.
         mExtraAttributes = extraAttributes;
     }
+
+    /**
+     * Sets attributes that go only into the page events of the given book, on top of the ones from
+     * setExtraAttributes. They can be set before the book is presented and are kept when it is
+     * dismissed, until they are replaced, or cleared by passing null.
+     */
+    public void setBookExtraAttributes(@NonNull Guid guid, @Nullable Map<String, Object> extraAttributes) {
+        if (extraAttributes == null) {
+            mBookExtraAttributes.remove(guid);
+        } else {
+            // Keeps the caller's map itself, as setExtraAttributes does.
+            mBookExtraAttributes.put(guid, extraAttributes);
+        }
+    }
 }
